Every nether ore entry in LTMFeatures repeats the same long builder chain: the shared ORE, filler type field_241883_b, the block's default state, the placement, func_242728_a and the final count. Adding or tuning an ore means copying that chain, and a wrong filler or a forgotten square call would slip through unnoticed. Each entry should state only its block, vein size, placement and count. Every feature must keep exactly the configuration it has today.

Today each of the five public fields calls ORE.func_225566_b_ with a new OreFeatureConfig. That config always uses OreFeatureConfig.FillerBlockType.field_241883_b and the block's func_176223_P(). The result then goes through func_227228_a_ with a placement, then func_242728_a(), and ends with func_242731_b(count). Only four things vary between entries: the block, the vein size, the configured placement and the count. Gravel and blackstone also repeat a whole Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(5, x, 37)) expression, where only the middle argument differs. So the real data is buried in boilerplate. The indentation is mixed too: the later entries indent with tabs, the earlier ones with spaces.

I want one private static builder that takes a Block, a size, a ConfiguredPlacement<?> and a count. It returns the chain exactly as written today. I also want a small helper for the top-solid range placement that takes only the varying middle argument and keeps 5 and 37 fixed. Each public field then becomes one call that shows its block, size, placement and count. This needs imports for net.minecraft.block.Block and net.minecraft.world.gen.placement.ConfiguredPlacement.

One alternative is a single builder that also takes the three TopSolidRangeConfig numbers. That does not fit gold, quartz and magma. Gold and quartz use the ready-made Features.Placements.field_243998_i, and magma uses NoPlacementConfig. Passing a ConfiguredPlacement<?> lets every entry supply whatever placement it already uses. The range helper then only removes the duplication that gravel and blackstone really share. Another option is to pass a BlockState instead of a Block. But every entry uses the default state, so taking the Block and calling func_176223_P() inside the builder is shorter at the call sites and matches what happens now.

Initialization order still matters. The builder reads ORE, and the public fields call the builder while the class initializes. So ORE must stay the first field, which the header comment already requires. Static methods can sit at the end of the class, because they are not initializers. Field names and types stay `public static final ConfiguredFeature<?, ?>`, so anything that registers these features keeps working. The existing comment on the gravel/blackstone pair remains accurate: gravel and blackstone still differ only in that second range argument, and magma still uses NoPlacementConfig.

Two examples. ORE_GRAVEL_NETHER today is built from OreFeatureConfig(field_241883_b, gravel default state, 33) with a TopSolidRangeConfig(5, 0, 37) placement, then func_242728_a(), then func_242731_b(2). After the change it becomes netherOre(Blocks.field_150351_n, 33, topSolidRange(0), 2), and the builder expands that to the same config, the same placement, the same square call and count 2. ORE_QUARTZ_NETHER today uses quartz, size 14, Features.Placements.field_243998_i and count 16. The new call passes exactly those four values and produces the same chain.

A test should check each of the five fields against its old configuration. That means checking that the filler type is field_241883_b, the state is the listed block's default, and the vein sizes are 10, 14, 33, 33 and 33. The counts should be 10, 16, 2, 2 and 4. Gravel and blackstone should carry range configs (5, 0, 37) and (5, 10, 37). The test should also confirm that the builder keeps the func_242728_a step, since that step is now easy to overlook.

@@ -7,11 +7,13 @@
  */
 package Custom.feature;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.NoPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
@@ -23,31 +25,43 @@
      */
     public static final Feature<OreFeatureConfig> ORE = new LTMOreFeature(OreFeatureConfig.field_236566_a_);
 
-    public static final ConfiguredFeature<?, ?> ORE_GOLD_NETHER = ORE.func_225566_b_(
-            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, Blocks.field_235334_I_.func_176223_P(), 10))
-            .func_227228_a_(Features.Placements.field_243998_i).func_242728_a().func_242731_b(10);
+    public static final ConfiguredFeature<?, ?> ORE_GOLD_NETHER = netherOre(Blocks.field_235334_I_, 10,
+            Features.Placements.field_243998_i, 10);
 
-    public static final ConfiguredFeature<?, ?> ORE_QUARTZ_NETHER = ORE.func_225566_b_(
-            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, Blocks.field_196766_fg.func_176223_P(), 14))
-            .func_227228_a_(Features.Placements.field_243998_i).func_242728_a().func_242731_b(16);
+    public static final ConfiguredFeature<?, ?> ORE_QUARTZ_NETHER = netherOre(Blocks.field_196766_fg, 14,
+            Features.Placements.field_243998_i, 16);
 
     /**
      * Gravel and blackstone use the same TopSolidRangeConfig shape and differ only in its second
      * argument, 0 versus 10.
      */
-    public static final ConfiguredFeature<?, ?> ORE_GRAVEL_NETHER = ORE.func_225566_b_(
-            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, Blocks.field_150351_n.func_176223_P(), 33))
-            .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(5, 0, 37))).func_242728_a().func_242731_b(2);
+    public static final ConfiguredFeature<?, ?> ORE_GRAVEL_NETHER = netherOre(Blocks.field_150351_n, 33, topSolidRange(0), 2);
     
-    public static final ConfiguredFeature<?, ?> ORE_BLACKSTONE = ORE.func_225566_b_(
-    		new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, Blocks.field_235406_np_.func_176223_P(), 33))
-    		.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(5, 10, 37))).func_242728_a().func_242731_b(2);
+    public static final ConfiguredFeature<?, ?> ORE_BLACKSTONE = netherOre(Blocks.field_235406_np_, 33, topSolidRange(10), 2);
     
     /**
      * Magma uses NoPlacementConfig instead of a range config, so it is the only entry with no
      * explicit numeric range.
      */
-    public static final ConfiguredFeature<?, ?> ORE_MAGMA = ORE.func_225566_b_(
-    		new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, Blocks.field_196814_hQ.func_176223_P(), 33))
-    		.func_227228_a_(Placement.field_215003_B.func_227446_a_(NoPlacementConfig.field_236556_b_)).func_242728_a().func_242731_b(4);
+    public static final ConfiguredFeature<?, ?> ORE_MAGMA = netherOre(Blocks.field_196814_hQ, 33,
+            Placement.field_215003_B.func_227446_a_(NoPlacementConfig.field_236556_b_), 4);
+
+    /**
+     * Builds a configured feature from the shared ORE with filler type field_241883_b, the block's
+     * default state and the given vein size, then applies the placement, func_242728_a and a final
+     * func_242731_b with the given count. Reads ORE, so it must only run after ORE is initialized.
+     */
+    private static ConfiguredFeature<?, ?> netherOre(Block block, int size, ConfiguredPlacement<?> placement, int count) {
+        return ORE.func_225566_b_(
+                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, block.func_176223_P(), size))
+                .func_227228_a_(placement).func_242728_a().func_242731_b(count);
+    }
+
+    /**
+     * A field_242907_l placement whose TopSolidRangeConfig keeps 5 and 37 as its first and third
+     * arguments and takes the given offset as its second.
+     */
+    private static ConfiguredPlacement<?> topSolidRange(int offset) {
+        return Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(5, offset, 37));
+    }
 }
